Preparing the game list's image paths fails badly when the server response is incomplete. A missing game list produces a bare NullPointerException that says nothing about which response was at fault. Worse, the "already done" flag is set before the work, so after such a failure the paths can never be prepared, even once the data is present. A missing prefix or a missing cover turns into URLs containing the text "null". Incomplete responses should fail with a clear message naming the response and leave the object unchanged so the call can be retried. Absent paths should stay absent instead of becoming bogus URLs.

Today `updateUrl` sets `urlUpdate = true` as its very first action inside the `if(!urlUpdate)` block, and only then loops over `data`. It builds each path by plain string concatenation of `getImgpath()` and the item's field. The comment above the loop already admits the consequences. A null data list throws, and the flag is already set by then. A null imgpath or field is joined as the text "null".

The first problem is the ordering. If `data` is null, the enhanced for loop throws a NullPointerException, but `urlUpdate` is already true. If anything later fills in the list through `setData` and calls `updateUrl` again, the call is a silent no-op and the covers stay relative paths. The same happens if the list holds a null entry partway through. The items before it are already prefixed, the rest are not, and the object is stuck in that half-done state for good. A guard meant to stop the prefix being applied twice ends up stopping it from ever being applied.

The second problem is the message. The NullPointerException comes from the loop itself and carries nothing about which response was broken. `GameItems` has `code` and `identify` right there. The game list loader already treats `code` as meaningful, since it reports "gamelist code " plus the code when the code is non-zero, and it compares `identify` to tell whether a list is new. Those two values are exactly what someone needs in order to tell one bad response from another.

The third problem is the silent "null" text. With imgpath "p/" and a `small_cover` that the server left out, today's result is "p/null". With no imgpath at all and `big_cover` "a.png", it is "nulla.png". Neither is a usable URL, and nothing in the object says so. The image loader just fails later, far away from the cause.

I want `updateUrl` to do all its checking before it touches any item, and to set the flag only at the end. It returns early when the flag is already set, which keeps the run-once guarantee. If `data` is null it throws an IllegalStateException whose text names the method and the response, for example "updateUrl: game list has no data (code=0, identify=abc)". If `imgpath` is null while there are entries to prefix, it throws the same kind of exception, saying the list has no imgpath. It then walks the list once by index and throws if any entry is null, giving the index and the size so the bad position is obvious. Only after all three checks pass does it prefix every item and set `urlUpdate` to true. A failed call therefore leaves every item exactly as received and the flag false, so a retry works.

I choose IllegalStateException over an IllegalArgumentException or a checked exception. `updateUrl` takes no arguments, and the fault lies in the state the object was deserialized into. A checked exception would break every caller that calls `updateUrl` today without a try. Both the old NullPointerException and the new exception are RuntimeExceptions, so any caller that already catches RuntimeException or Exception around loading keeps working. The loader checks `items.getData() != null` before one of its calls, so on that path nothing changes. It probably also calls `sGameItems.updateUrl()` on a cached object, and the list fragment calls `gameItems.updateUrl()` directly. Those paths now get a descriptive failure in place of an anonymous one.

A null imgpath with an empty list is a deliberate exception to the checks. There is nothing to prefix, so the call succeeds and sets the flag, as it does today. Throwing there would turn a harmless empty response into a crash, and that is not what the task is about.

For the fields themselves, the choice is between throwing on a null cover and leaving it null. Leaving it null is right. A game without a small cover or an rgb value is a plausible partial entry, and the rest of the list is still usable. Refusing the whole list over one missing picture would be worse than today. What matters is that a missing path stays recognisably missing, null, instead of being dressed up as "p/null". An image view given null shows its placeholder, which is the honest outcome.

To keep the per-item logic next to the fields it touches, I give `GameItem` a package-private `prefixPaths(String prefix)`. It runs each of the three fields through a small static `joinPath` that returns null for a null path and `prefix + path` otherwise. It goes through the existing getters and setters, as the current loop does. A private `describe()` on `GameItems` builds the "code=..., identify=..." text so the three messages stay consistent. None of the public names change. The getters, setters, `updateUrl`, `isIsloaded` and `setIsloaded` keep their signatures, and every caller that iterates `getData()` gets the same list object back.

Some comments become false with this and have to be fixed. The comment in `updateUrl` must now describe the new behaviour: null fields stay null, incomplete responses are rejected before anything changes, and the flag stays unset on failure. The field comment on `urlUpdate` should say it is set only after every entry has been updated. The class header should say which responses updateUrl rejects, and the `GameItem` doc should say that fields the server leaves out stay null. The Chinese comment above `updateUrl` still holds, since the prefix is still applied only once.

Here are two concrete cases. Take imgpath "p/", one item with `big_cover` "a.png", `small_cover` null and `rgb` "c.png". Today the call gives "p/a.png", "p/null" and "p/c.png", and the flag is true. Afterwards it gives "p/a.png", null and "p/c.png", and the flag is true. Now take `data` null with code 0 and identify "x". Today the call throws a NullPointerException with no useful text and leaves the flag true, so a later call after `setData` does nothing. Afterwards it throws IllegalStateException("updateUrl: game list has no data (code=0, identify=x)"), the flag stays false, and a later call after `setData` prefixes the new list normally.

A list of three items whose second entry is null is also worth checking. Today the first item gets prefixed, then the loop throws on the second, the flag is already true, and the third item is never touched. Afterwards the call throws "updateUrl: game entry 1 of 3 is null (...)" before changing anything, and all three entries keep their relative paths.

A test should pin down a few things. A successful call prefixes non-null fields and leaves null ones null. A second call does not double the prefix. A null `data`, a null entry and a null imgpath with a non-empty list each throw IllegalStateException with the code and identify in the message. After each such failure, the items are unchanged and a corrected object can be prefixed by calling `updateUrl` again. One more case should pass: a null imgpath with an empty list does not throw.

I am leaving `setIsloaded` ignoring its argument and the preference key built from `s_id` as they are. Those concern stored preferences and behaviour that other screens may rely on, and they have nothing to do with preparing image paths.

@@ -1,6 +1,8 @@
 /*
  * Response holding a list of games and a shared image path prefix that updateUrl prepends to each
- * game's cover and rgb fields. Whether a game has been loaded is not stored in the object but in
+ * game's cover and rgb fields. A response without a game list, with a null entry, or without the
+ * prefix while it has games is rejected by updateUrl with an IllegalStateException that names the
+ * response by code and identify. Whether a game has been loaded is not stored in the object but in
  * UserPreferences, keyed by the game's s_id.
  */
 package com.dravonia.sgame.beans.main;
@@ -17,6 +19,7 @@
     private List<GameItem> data;
     /**
      * Guards updateUrl so the prefix is added once; a second call would otherwise double it.
+     * It is set only after every entry has been updated, so a call that fails can be retried.
      */
     private boolean urlUpdate = false ;
 
@@ -54,22 +57,43 @@
 
     // 给各项资源补上图片路径前缀，只执行一次
     public void updateUrl(){
-        // Example: imgpath "p/" and big_cover "a.png" become "p/a.png". A null data list throws,
-        // and the flag is already set by then. A null imgpath or field is joined as the text
-        // "null".
-        if(!urlUpdate){
-            urlUpdate = true ;
-
-            for(GameItem item : data){
-                item.setBig_cover(getImgpath() + item.getBig_cover());
-                item.setSmall_cover(getImgpath() + item.getSmall_cover());
-                item.setRgb(getImgpath() + item.getRgb());
+        // Example: imgpath "p/" and big_cover "a.png" become "p/a.png". A field that is null stays
+        // null instead of becoming "p/null". A null data list, a null entry, or a null imgpath
+        // while there are entries is reported with an IllegalStateException before any entry is
+        // changed, and the flag stays unset so the call can be made again.
+        if(urlUpdate){
+            return ;
+        }
+        if(data == null){
+            throw new IllegalStateException("updateUrl: game list has no data (" + describe() + ")");
+        }
+        String prefix = getImgpath();
+        if(prefix == null && !data.isEmpty()){
+            throw new IllegalStateException("updateUrl: game list has no imgpath (" + describe() + ")");
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == null){
+                throw new IllegalStateException("updateUrl: game entry " + i + " of " + data.size()
+                        + " is null (" + describe() + ")");
             }
         }
+
+        for(GameItem item : data){
+            item.prefixPaths(prefix);
+        }
+        urlUpdate = true ;
+    }
+
+    /**
+     * Names this response in error messages by its code and identify.
+     */
+    private String describe(){
+        return "code=" + code + ", identify=" + identify;
     }
 
     /**
      * One game entry; the cover and rgb fields hold paths that are relative until updateUrl runs.
+     * A field the server left out stays null after updateUrl.
      */
     public static class GameItem {
 
@@ -147,6 +171,20 @@
         }
 
         /**
+         * Puts prefix in front of the cover and rgb paths. A path that is null is left null, since
+         * joining it would produce a path ending in "null" that cannot be loaded.
+         */
+        void prefixPaths(String prefix) {
+            setBig_cover(joinPath(prefix, getBig_cover()));
+            setSmall_cover(joinPath(prefix, getSmall_cover()));
+            setRgb(joinPath(prefix, getRgb()));
+        }
+
+        private static String joinPath(String prefix, String path) {
+            return path == null ? null : prefix + path;
+        }
+
+        /**
          * Loaded state is read from preferences using s_id as a string, for example s_id 7 becomes
          * key "7".
          */
